The lower list on the review detail screen loses everything whenever the fragment's view is rebuilt, for example when the host detaches and reattaches the fragment or puts it on a back stack. Each rebuild builds a fresh, empty adapter, so the praise, comment and reward rows already loaded disappear and the list jumps back to the top. Radio buttons handed over after the first view exists never reach the adapter either.

A rebuilt view for the same host should show the same rows at the same scroll position. Buttons passed in at any time should take effect.

Today onCreateView does the whole setup on every call. It inflates the layout, finds the AutoLoadListView, wires the load-next, scroll and item-click listeners, builds a new ArticalDownAdapter from the stored EventBus, ResourceInfo and praise TextView, passes it the three stored RadioButtons and attaches it. The adapter field is simply overwritten. The host never keeps its own copy of the adapter in a field. It reaches it each time through getAdapter to add praise lists, comments and rewards, to set the useful counts and the UCR type, and to remove comments.

The fragment instance and its fields outlive its view. A second onCreateView on the same instance therefore replaces an adapter full of loaded rows with an empty one. From then on, every getAdapter call in the host lands on the empty adapter. The rows that were paged in are gone, and the host has no signal that it should load them again. The list also starts at position 0, because a freshly inflated view knows nothing of where the user was.

The setUCR path has a second gap, and the inline comment admits it. setUCR only stores the buttons. They reach the adapter only inside onCreateView, so buttons handed over after that point are never used. The host does call setUCR right after newInstance, before the view exists, so it happens to work. Any later call is silently lost.

My fix is to let the adapter outlive the view. onCreateView builds the adapter only when none exists or when the current host differs from the one it was built for. Otherwise it reattaches the existing one. I track the host in a plain Object field compared by identity, so I need no assumption about the declared type of actvity. A new host gets a new adapter, because the adapter holds a reference to the activity it was built with. Reusing it across activities would leak the old one and post into dead views. When the adapter is rebuilt, any saved scroll position is dropped, since it would point into rows that no longer exist.

I considered two alternatives. Saving the fragment's values into the arguments bundle and rebuilding on recreation does not fit: the EventBus and the views cannot go into a bundle, and the rows live only in the adapter anyway. setRetainInstance would keep the whole fragment across activity recreation, but the fields hold a TextView and RadioButtons that belong to the old activity, so that would leak them. Reusing the adapter for the same host covers the case that actually loses data, and it stays honest about the case it does not cover.

Reusing the adapter requires cleanup when the view goes away. A ListView registers a data-set observer on its adapter. If the old list kept the adapter, every change the host made later would also notify a detached view. So I add onDestroyView, which clears the old list's adapter, scroll listener and item-click listener before calling super. I leave the load-next listener alone. I do not know how AutoLoadListView treats a null listener, and a detached list does not scroll. I keep the lv field pointing at the old list until the next view replaces it. The host calls getListView().setState on it, and turning that into a NullPointerException would be worse than a harmless call on a detached view.

The same onDestroyView records the scroll position: the first visible position, plus the top offset of the first child, or 0 when there are no children. After the next onCreateView attaches the adapter, it restores them with setSelectionFromTop. It does so only if the saved position is below the list's own count, and then it resets the saved position to -1 so it is used only once. I compare against lv.getCount() and not the adapter's count, because getFirstVisiblePosition and getCount both work in list positions that include any header views. This assumes AutoLoadListView extends ListView, which the setAdapter and listener calls make likely.

For setUCR, once an adapter exists I hand it the new buttons directly as well as storing them. Before the first view nothing changes: the host's newInstance-then-setUCR order still stores the buttons and onCreateView passes them on. I do not try to force a redraw after a late setUCR, because I cannot be sure the adapter exposes notifyDataSetChanged. Rows drawn afterwards will use the new buttons.

Take a fragment whose list holds 40 rows, scrolled so that row 12 is first with its top 30 pixels above the list edge. Under the present lines, rebuilding the view yields a new adapter with 0 rows at position 0, and the host's next addComment adds to that empty adapter. Under the new lines, onDestroyView saves 12 and -30, onCreateView reattaches the same 40-row adapter, and setSelectionFromTop(12, -30) runs because 12 is below 40. If the host had been replaced meanwhile, the adapter would be rebuilt with 0 rows, the saved position dropped, and the list would start at the top.

The class comment, the comment on the casts' neighbour and the getAdapter comment must change. The class comment says onCreateView hands everything to the adapter each time. The inline comment says later buttons never reach the adapter. The getAdapter comment should add that the same adapter keeps being returned across view rebuilds for one host. The cast comment and the casts themselves stay as they are.

A test should attach the fragment to a host, add some rows through getAdapter, detach and reattach it, and check that getAdapter returns the same object with the same count. It should also check that a scroll position set before detaching is restored. A second case should call setUCR after the view exists and check that the adapter received those buttons. A third should attach to a new host and check that the adapter is a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the lower list of the review detail screen. The host passes an EventBus, the ResourceInfo
- * and a praise TextView through newInstance, and three RadioButtons through setUCR; onCreateView
- * hands all of them to ArticalDownAdapter. Scrolling, row clicks and loading the next page are
+ * and a praise TextView through newInstance, and three RadioButtons through setUCR; the first
+ * onCreateView hands all of them to ArticalDownAdapter, and a view rebuilt later for the same host
+ * reuses that adapter so loaded rows and the scroll position survive. Scrolling, row clicks and
+ * loading the next page are
  * handed to the host activity. That host must be a ReviewDetailActivity that also implements
  * AdapterView.OnItemClickListener.
  */
@@ -33,6 +35,11 @@
 	private RadioButton ucrU;
 	private RadioButton ucrC;
 	private RadioButton ucrR;
+	// The host the adapter was built for; a different host gets a fresh adapter.
+	private Object adapterOwner;
+	// Scroll position of the last destroyed view, or -1 when there is none to restore.
+	private int savedFirstPosition = -1;
+	private int savedFirstTop;
 	
 	/**
 	 * The values go into fields, not the arguments bundle, so they exist only on the instance
@@ -65,18 +72,27 @@
 		// implements OnItemClickListener.
 		lv.setOnScrollListener(((ReviewDetailActivity) actvity).lvScrollListener);
 		lv.setOnItemClickListener((AdapterView.OnItemClickListener) actvity);
-		adapter = new ArticalDownAdapter(actvity, eventBus, oResourceInfo, oPraiseBtn);
-		// setUCR must be called before the view is created. Buttons set later are stored but never
-		// reach this adapter.
-		adapter.setUCR(ucrU, ucrC, ucrR);
+		if (adapter == null || adapterOwner != actvity) {
+			// First view for this host: build the adapter. Later views for the same host reuse it, so
+			// the rows already loaded stay. Buttons passed to setUCR after this reach it directly.
+			adapter = new ArticalDownAdapter(actvity, eventBus, oResourceInfo, oPraiseBtn);
+			adapter.setUCR(ucrU, ucrC, ucrR);
+			adapterOwner = actvity;
+			savedFirstPosition = -1;
+		}
 		lv.setAdapter(adapter);
+		if (savedFirstPosition >= 0 && savedFirstPosition < lv.getCount()) {
+			lv.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+		savedFirstPosition = -1;
 		
 		return view;
 	}
 
 
 	/**
-	 * Returns null until onCreateView has run.
+	 * Returns null until onCreateView has run. After that the same adapter is returned across view
+	 * rebuilds, as long as the host stays the same.
 	 */
 	public ArticalDownAdapter getAdapter() {
 		return adapter;
@@ -90,6 +106,23 @@
 		this.ucrU = ucrU;
 		this.ucrC = ucrC;
 		this.ucrR = ucrR;
+		if (adapter != null) {
+			adapter.setUCR(ucrU, ucrC, ucrR);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (lv != null) {
+			savedFirstPosition = lv.getFirstVisiblePosition();
+			View first = lv.getChildAt(0);
+			savedFirstTop = first == null ? 0 : first.getTop();
+			// Detach the old list so the kept adapter no longer notifies it.
+			lv.setAdapter(null);
+			lv.setOnScrollListener(null);
+			lv.setOnItemClickListener(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
